The tests for the "Mine" tab barely cover scanned codes whose text has stray whitespace around the link. The only such case is a single space at the end of a page link read by the "Mine" scanner. A blank in front, a tab or a line break is never tried, and the shared H5 link is only scanned clean. Codes are often made from pasted text, so such links are ordinary input. Please cover whitespace on either side for page links, from the video home and from "Mine", and for the shared link, keeping every existing check.

The scanner test already states a rule: in the "Mine" case the scanned text ends in a space, the expected URL does not, and the comment concludes that the app must trim the result before opening it. The evidence for that rule is thin, though. It is one character, at one end, through the `tv_mine_scan` entry, for a link that goes to `WebActivity`. The rule as worded is general, and the check behind it is not.

What gets past the present lines is easy to picture. Suppose the app only cut a trailing space. The scan of "/v2/showcase/homepage " would still give "/v2/showcase/homepage" and the assertion would pass. The same link with a space in front would keep that space in the "url" extra, and nothing here would notice. A trailing line break would be just as invisible, because `"\n"` is never part of any text handed to `QrManager.setNextResult` in this part of the test.

The shared link is the weaker spot. It is scanned exactly as it is expected, so the assertion on `getData()` says nothing about cleaning. It also takes a different route, ending in an `ACTION_VIEW` intent rather than in `WebActivity`, so the app decides somewhere which kind of link it holds. If that decision were made on the raw text, or if the raw text were passed on after it, a padded shared link could land in the wrong place or reach the browser damaged. I infer that trimming probably happens once before the decision, but that should be pinned by a test and not assumed.

I want three forms of padding, the same for every entry: a space before the link, a line break after it, and a tab before it with a space, carriage return and line feed after it. Together they cover each end alone and both ends at once, and they mix the characters that pasted text tends to carry. All of them are at or below the space character, so a plain `String.trim()` removes every one. The tests therefore ask for no more than the existing comment already promises. I leave out exotic characters such as the non-breaking space, since `trim()` keeps those and demanding otherwise would be a new rule.

The forms belong in one small helper, `surrounded`, which takes the link and returns the list. Writing the padding out in each test would be longer, and the entries could drift apart. Each test then loops over the list, sets the next result inside the loop, taps and checks. Setting it inside matters, because the result applies to the next scan only, as the comment at the top of the file says.

I prefer three separate tests to a longer `scannedCodesOpenTheirLinks`. With one for the video home, one for "Mine" and one for the shared link, a failure names the entry that is wrong, and a fault at one entry does not hide the state of the others. The existing test stays as the readable account of where clean codes lead, and its trailing space stays too. Its comment only gains a pointer to the tests that try the other places.

The shared link case needs the intent of whatever starts next, and the present test does that with a one-element array and a polling lambda. Repeating that trick would be awkward, so I move it into `waitForAnyStart` and let the existing test use it. The behaviour is the same: it polls `getNextStartedActivity()` until it gives something other than null, and returns that first intent. I deliberately do not skip ahead to the first `ACTION_VIEW` intent. If a padded shared link were wrongly sent to `WebActivity`, the helper should hand back that very intent, so that the check on the action can fail.

A concrete pair shows the difference. For the shared link, the present lines scan `SHARED_LINK` in effect, and compare `Uri.parse` of the same text, which holds whether or not the app trims. Under the new lines the first scan is `" " + SHARED_LINK`. An app that trims sends out data equal to `Uri.parse(SHARED_LINK)`, and the check passes. An app that forwards the raw text sends a Uri whose string begins with a space, and that is not equal to the expected one.

For a page link the second form is `link + "\n"`. The expected "url" extra is `link`, so a forwarded line break makes the two strings differ by one character at the end. The third form checks both ends in a single scan, which would catch code that strips one character per side, because it has three surplus characters after the link.

The shared link's text is now needed in two tests, each using it both as input and as expectation, so a constant keeps the copies from diverging. Its value is the one already in use. The helper list needs `Arrays` and `List` from the standard library, and the comment at the top of the file should mention the padded scans, since it lists what the tests check.

Two things still have to be checked when this runs. The video home's scanner is tapped three times in a row on one `MainActivity`, which works only if the app does not swallow quick repeated taps. And if one of the entries turns out not to trim, the test is right to fail and the app is the place to mend. I leave out a scan that is nothing but whitespace: these lines give no hint of what the app should do then, and a guess would only freeze an accident.

@@ -2,8 +2,8 @@
  * Drives the "Mine" tab of the home screen. mineTab opens the home, taps the tab and waits until
  * the header shows my role and nickname; each test starts from there. The tests check that only a
  * salesman sees the VR entry, that the QR card shows my name and role, and where scanned codes
- * lead. QrManager.setNextResult sets the text the next scan returns, so it is called before each
- * scan tap.
+ * lead, also when blanks or line breaks surround the scanned link. QrManager.setNextResult sets
+ * the text the next scan returns, so it is called before each scan tap.
  */
 package com.ixvera.startmall.mine;
 
@@ -26,8 +26,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs P1, P10 and S5: the "Mine" tab of the home, its QR card and its scanner. */
 public class MineTabTest extends MineAppTest {
+
+    /** A shared H5 link, which opens in the browser and not in the app's web page. */
+    private static final String SHARED_LINK = "https://h5.example/wfxjH5Share?id=7";
 
     /** The home with the "Mine" tab shown, once my header has come. */
     private MainActivity mineTab() {
@@ -36,6 +42,21 @@
         // Both labels must match, so no test starts before my profile has reached the header.
         waitFor(() -> text(home, R.id.tv_user).equals(me.roleName) && text(home, R.id.tv_mine_nickname).equals(me.name));
         return home;
+    }
+
+    /** The link as a scan may read it: blanks or line breaks before it, after it, or both. */
+    private static List<String> surrounded(String link) {
+        return Arrays.asList(" " + link, link + "\n", "\t" + link + " \r\n");
+    }
+
+    /** Waits until any activity is started and returns its intent. */
+    private Intent waitForAnyStart() {
+        // The one-element array lets the lambda below keep the intent it polls out.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity takes intents off the started queue, so the loop keeps the first
+        // one that is not null.
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** P1: my header and role; a salesman sees "my VR"; a menu entry opens its screen. */
@@ -73,6 +94,43 @@
         assertEquals(me.roleName, text(card, R.id.tv_role));
     }
 
+    /** S5: the video home's scanner drops blanks and line breaks around a link. */
+    @Test
+    public void videoHomeScanDropsSurroundingBlanks() {
+        MainActivity home = mineTab();
+        String link = backend.baseUrl() + "/wsctrade/order/list";
+        for (String scanned : surrounded(link)) {
+            QrManager.setNextResult(scanned);
+            click(home.findViewById(R.id.iv_scan));
+            assertEquals(link, waitForStart(WebActivity.class).getStringExtra("url"));
+        }
+    }
+
+    /** S5: the scanner of "Mine" drops them too. */
+    @Test
+    public void mineScanDropsSurroundingBlanks() {
+        MainActivity home = mineTab();
+        String link = backend.baseUrl() + "/v2/showcase/homepage";
+        for (String scanned : surrounded(link)) {
+            QrManager.setNextResult(scanned);
+            click(home.findViewById(R.id.tv_mine_scan));
+            assertEquals(link, waitForStart(WebActivity.class).getStringExtra("url"));
+        }
+    }
+
+    /** S5: a shared H5 link is still known, and opens clean, with blanks around it. */
+    @Test
+    public void sharedLinkDropsSurroundingBlanks() {
+        MainActivity home = mineTab();
+        for (String scanned : surrounded(SHARED_LINK)) {
+            QrManager.setNextResult(scanned);
+            click(home.findViewById(R.id.tv_mine_scan));
+            Intent view = waitForAnyStart();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(SHARED_LINK), view.getData());
+        }
+    }
+
     /** S5: a scanned link opens in the app's web page (from the video home and from "Mine"); a shared H5 link opens in the browser. */
     @Test
     public void scannedCodesOpenTheirLinks() {
@@ -82,20 +140,16 @@
         assertEquals(backend.baseUrl() + "/wsctrade/order/list", waitForStart(WebActivity.class).getStringExtra("url"));
 
         // The scanned text ends in a space but the expected URL does not, so the app must trim the
-        // result before opening it.
+        // result before opening it. The tests above try blanks in other places.
         QrManager.setNextResult(backend.baseUrl() + "/v2/showcase/homepage ");
         click(home.findViewById(R.id.tv_mine_scan));
         assertEquals(backend.baseUrl() + "/v2/showcase/homepage", waitForStart(WebActivity.class).getStringExtra("url"));
 
-        QrManager.setNextResult("https://h5.example/wfxjH5Share?id=7");
+        QrManager.setNextResult(SHARED_LINK);
         click(home.findViewById(R.id.tv_mine_scan));
-        // The one-element array lets the lambda below keep the intent it polls out.
-        Intent[] view = new Intent[1];
-        // getNextStartedActivity takes intents off the started queue, so the loop keeps the first
-        // one that is not null.
-        waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        Intent view = waitForAnyStart();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The shared link goes out unchanged as the data of an ACTION_VIEW intent.
-        assertEquals(Uri.parse("https://h5.example/wfxjH5Share?id=7"), view[0].getData());
+        assertEquals(Uri.parse(SHARED_LINK), view.getData());
     }
 }
